playOne and playScene send their song requests without a host id inside the message. Every other request in this API writes the host id into the message as well as handing it to publish, so these two reach the gateway with that field empty. Song playback and scene selection should carry the same host id as the other background-music requests, so a gateway that checks it treats them the same way.

Most requests here are built by getMsg, which fills the device fields, a random sequence, opCmd "10000", the op code and sub-command, type "app", subtype "music" and the user id, and then calls setHostId(gatewayId) before returning. Callers pass the same hostId to publish separately, so the id goes both to the transport and into the message body. playOne and playScene cannot use getMsg because their value is an SBKSong rather than a string. They build an SBKPublish by hand instead, copying getMsg's settings line by line, but they stop after setUserId and never set a host id. The comment in playOne says so directly: hostId reaches only publish.

The cause is a gap in the hand-copied construction, not a deliberate difference. The comment in playOne says the message is assembled "with the same fixed settings", and nothing about a song value suggests the gateway id should be missing. A receiver that reads the host id from the body, probably to route or check the request the way it does for the getMsg messages, gets nothing for these two sub-commands only. SBKPublish mirrors _485Publish's fields one for one in this file, so it very probably has the same host id setter. That should still be checked against the bean before relying on it.

I considered pulling the shared SBKPublish construction into a helper next to getMsg, so that a future field cannot be added to one copy and forgotten in the other. That would rewrite both methods entirely just to fix one missing line each, and it would move code around without changing behaviour beyond the fix. Instead, I add the missing setHostId(hostId) call in both places, right after setUserId, which matches where getMsg sets it. The misleading comment in playOne gets replaced so it describes the new behaviour. The playScene javadoc says it is built the same way as playOne, and that stays true.

Nothing else changes. Request codes 634 and 640, the "x" and "w" op codes, the sub-commands, the reply type String and the returned long from addCallback are untouched, and publish still receives hostId and "1010". The Kotlin wrappers and the test call the same signatures and keep working. A test should check that the message passed to publish by playOne and by playScene has a host id equal to the hostId argument, in the same way a test would for getSongList.

For example, playOne(HOST, "D0006", "485BM", "1", "S1", "Song A", cb) today builds a message with deviceId "D0006", commMode getAddDeviceType("485BM1"), subCmd "play_one" and value SBKSong("S1", "Song A"), and its host id field is unset. With the fix, the same call produces the same message with host id HOST, which matches what getSongList(HOST, "D0006", "485BM", "1", cb) already sends. playScene with the same arguments gains the host id in the same way under op code "w" and sub-command "scene_music".

@@ -55,9 +55,9 @@
     msg.setType("app");
     msg.setSubtype("music");
     msg.setUserId(getUserId());
+    // Like getMsg, the host id is written into the message as well as handed to publish.
+    msg.setHostId(hostId);
 
-    // Unlike getMsg, this path never sets a host id on the message, so hostId reaches only
-    // publish.
     return addCallback(634,
         publish(hostId, "1010", msg), callback,
         getCallbackType(String.class));
@@ -144,6 +144,7 @@
     msg.setType("app");
     msg.setSubtype("music");
     msg.setUserId(getUserId());
+    msg.setHostId(hostId);
 
     return addCallback(640,
         publish(hostId, "1010", msg), callback,
